Turning the device, or any other configuration change, throws away everything the wallpaper browser has shown. The activity comes back with an empty gallery, no selection and no preview, and the analytics source is forgotten. The user has to press popular, random or history again, and for the random list they get a different set of webcams. A list still loading during the change is lost too.

The activity should come back showing the same webcams with the same selection and the same preview. An interrupted load should be started again. A newer list request should replace an older one still in flight.

Right now onCreate builds a fresh WebcamAdapter and attaches it to the gallery every time it runs. The list only ever reaches the adapter through WebcamListTask.showResults calling setDataSource. savedInstanceState is passed to super and otherwise ignored, so after a rotation the adapter's webcams field is null again. getCount reports 0 and the gallery is empty. The preview and both info lines also start blank, and analyticsSource is null until a list button is pressed again. Pressing set wallpaper straight after a rotation therefore finds no selected item.

The natural thing to persist is the request, not the list. WebcamExtended probably carries many fields, and putting a whole parsed list into a Bundle would tie the saved state to that class's shape. The task already knows, in doInBackground, the exact details URI it fetched: uriRealFetch. For history that is params[0]. For popular and random it is the details URI built from the ids the stats service returned. Replaying that details request with fromStats false gives back the same webcams in the same order, because the ids are baked into it. This matters most for random. Repeating the stats request instead would draw a new random 50, and the "same list" would not be the same. So each task records the URI it really fetched, and showResults copies it into an activity field once the list is installed.

Another idea the code suggests is rebuilding the details URI from the adapter's ids with getUri_get_details_multiple. The history path passes 0 as the second argument and the stats path passes 1. I would have to guess which one a restored list needs. Reusing the stored URI avoids that guess entirely. It also keeps the ranks stable: setRbr derives them from the page number in the response, and the replayed response is the same request.

Restoring the list alone is not enough, because the gallery position and the preview are what the user was actually looking at. I save gallery.getSelectedItemPosition() and a new previewPosition, the gallery position of the webcam whose preview was last requested. onItemClick records i before calling loadPreview. The data-set observer resets it to -1, because every setDataSource clears the preview there. After the restored list is installed, showResults selects the saved position. If a preview position was saved and it fits the new list, showResults starts loadPreview for that item and makes the preview visible, the same way a tap does.

A load that is running when the activity is recreated needs its own handling. Its result would land in the views of the dead activity, and the new activity would show nothing. To save "the request in flight" I need to know which request that is. Today each button press starts its own WebcamListTask and nobody keeps a reference. So I give list tasks the same treatment loadPreview gives preview tasks: one tracked task, and starting a new one cancels the old one with interruption. A small helper does this and also stamps the task with the URI it was started with. onSaveInstanceState then prefers the running task's URI, mode and fromStats over the shown list, so a half-finished popular request is simply started again after the rotation. For that pending case I deliberately save no selection or preview position. Those belonged to the old list, which the user had already asked to replace.

The single-task rule also changes one thing a user can see. Today, pressing popular and then random before either returns lets whichever finishes last win, and each result calls setDataSource. Now the older task is cancelled. Its onPostExecute is not called, and only the latest request fills the gallery. The progress bar is still right: the newer task's onPreExecute has already made it visible, and its own showResults hides it. showResults clears currentListTask only when it is still the current one, so a stale finish cannot drop the reference to a newer task.

When the history button finds no rows, the gallery is emptied with setDataSource(null), and the remembered URI has to go with it. Otherwise a rotation would bring back a list the user just saw disappear. That branch sets shownListUri to null. On the save side I also check adapter.getCount() > 0, so a successful request that returned zero webcams is not replayed either.

A failed fetch leaves shownListUri untouched. showResults only installs the list and copies the URI when result is null, so the previous list stays on screen and stays the one to restore. That matches the existing behaviour of keeping the old gallery on error.

onDestroy cancels the tracked list task and the current preview task. It also dismisses the preview's ProgressDialog if it is still showing. The preview task builds that dialog on the old activity and only dismisses it in showImage. A cancelled task never gets there, so without this the dialog window would outlive its activity. I reach the dialog through the task's loadingDialog field. That needs no extra method, since the outer class can read it.

Positions need clamping. getSelectedItemPosition can return INVALID_POSITION, which is -1. A replayed request could also come back shorter if a webcam has since disappeared from the service. showResults therefore selects Math.max(0, Math.min(restoreSelection, size - 1)), and it previews only when restorePreview lies in 0..size-1. With a saved selection of -1 the gallery goes to 0. With a saved selection of 12 and ten webcams returned it goes to 9. A fresh task has restoreSelection 0 and restorePreview -1, so the normal button path still animates to the first webcam and starts no preview, exactly as now.

Here is a concrete case. The user taps random, gets ten webcams, scrolls to position 3, taps it and sees its preview, then rotates. Today the new activity shows an empty gallery, an invisible preview, and analyticsSource is null. With the change, the bundle holds the details URI with the ten ids, selection 3, preview position 3 and "wallpaper activity-random". The restored activity starts a WebcamListTask(0, false) on that URI. It installs the same ten webcams, selects position 3 and starts a preview of item 3. A wallpaper set afterwards still reports the random source.

The other case is a rotation while popular is loading. The bundle then holds the uriDajTop50 URI with mode 0 and fromStats true. The new activity repeats the stats request and the details request and lands on position 0 with no preview, which is what the user would have seen had the activity survived.

The restored preview runs after onResume in practice, because it waits for the list to arrive over the network. So daylightImagePreview is read from preferences before the preview task picks its URL. Existing callers that build the activity with no saved state take none of the new paths: savedInstanceState is null and the buttons behave as before, apart from the cancellation of superseded list requests. A test should recreate the activity after a list has been set and check that a list task for the same details URI is started with the saved selection. It should also check that recreating during a load restarts the original request, and that an empty history leaves nothing to restore.

@@ -102,6 +102,27 @@
      * It picks daylight or regular URLs for both thumbnails and the preview.
      */
     boolean daylightImagePreview;
+    /**
+     * The details request that filled the adapter, replayed after the activity is recreated so the
+     * same list comes back without new stats being drawn. Null while no list is shown.
+     */
+    String shownListUri;
+    /**
+     * At most one list load is tracked; startListTask cancels the previous one before replacing
+     * it, and its request is saved instead of the shown one if the activity is recreated mid-load.
+     */
+    WebcamListTask currentListTask = null;
+    /**
+     * Gallery position of the webcam whose preview was last requested, or -1 when none is.
+     */
+    int previewPosition = -1;
+
+    static final String STATE_LIST_URI = "listUri";
+    static final String STATE_LIST_MODE = "listMode";
+    static final String STATE_LIST_FROM_STATS = "listFromStats";
+    static final String STATE_SELECTION = "selection";
+    static final String STATE_PREVIEW = "previewPosition";
+    static final String STATE_ANALYTICS_SOURCE = "analyticsSource";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +161,7 @@
                 preview.setVisibility(View.INVISIBLE);
                 infoText.setText("");
                 infoText2.setText("");
+                previewPosition = -1;
             }
         });
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,6 +177,7 @@
                 }
                 // Shown right away; the preview task clears the bitmap first and fades the new one
                 // in when it arrives.
+                previewPosition = i;
                 loadPreview(webcam);
                 preview.setVisibility(View.VISIBLE);
 
@@ -164,6 +187,65 @@
         // The offset is taken at the current instant, so daylight saving in effect now is
         // included.
         utcOffsetHours = TimeZone.getDefault().getOffset(Calendar.getInstance().getTimeInMillis())/1000/60/60;
+
+        // After a configuration change the saved request is fetched again, so the same list,
+        // selection and preview come back instead of an empty gallery.
+        if (savedInstanceState != null) {
+            analyticsSource = savedInstanceState.getString(STATE_ANALYTICS_SOURCE);
+            String listUri = savedInstanceState.getString(STATE_LIST_URI);
+            if (listUri != null) {
+                WebcamListTask restoreTask = new WebcamListTask(savedInstanceState.getInt(STATE_LIST_MODE, 0), savedInstanceState.getBoolean(STATE_LIST_FROM_STATS, false));
+                restoreTask.restoreSelection = savedInstanceState.getInt(STATE_SELECTION, 0);
+                restoreTask.restorePreview = savedInstanceState.getInt(STATE_PREVIEW, -1);
+                startListTask(restoreTask, listUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANALYTICS_SOURCE, analyticsSource);
+        if (currentListTask != null) {
+            // A list still loading is requested again from the start; the old selection and
+            // preview belong to a list that was about to be replaced, so they are not kept.
+            outState.putString(STATE_LIST_URI, currentListTask.requestUri);
+            outState.putInt(STATE_LIST_MODE, currentListTask.mode);
+            outState.putBoolean(STATE_LIST_FROM_STATS, currentListTask.fromStats);
+        } else if (shownListUri != null && adapter.getCount() > 0) {
+            // The details request is replayed directly, so the mode is never used.
+            outState.putString(STATE_LIST_URI, shownListUri);
+            outState.putInt(STATE_LIST_MODE, 0);
+            outState.putBoolean(STATE_LIST_FROM_STATS, false);
+            outState.putInt(STATE_SELECTION, gallery.getSelectedItemPosition());
+            outState.putInt(STATE_PREVIEW, previewPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks of a destroyed activity would only update its discarded views, and the preview
+        // dialog is dismissed so its window does not outlive the activity.
+        if (currentListTask != null)
+            currentListTask.cancel(true);
+        if (currentPreviewTask != null) {
+            currentPreviewTask.cancel(true);
+            if (currentPreviewTask.loadingDialog != null && currentPreviewTask.loadingDialog.isShowing())
+                currentPreviewTask.loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancelling the previous list task means only the latest request fills the gallery, and the
+     * request URI is kept on the task so it can be saved while the task runs.
+     */
+    private void startListTask(WebcamListTask task, String uri) {
+        if (currentListTask != null)
+            currentListTask.cancel(true);
+        currentListTask = task;
+        task.requestUri = uri;
+        task.execute(uri);
     }
 
     @Override
@@ -244,12 +326,13 @@
                         // With fromStats false the URI is fetched directly, so this mode value is
                         // never passed to Internet.fetch.
                         WebcamListTask historyTask = new WebcamListTask(30, false);
-                        historyTask.execute(uriFetch);
+                        startListTask(historyTask, uriFetch);
                     } else {
 
                         // A null list makes getCount return 0 and fires the observer, so the
                         // gallery and the preview are both cleared.
                         adapter.setDataSource(null);
+                        shownListUri = null;
                         Toast toast = Toast.makeText(this, getString(R.string.msgHistoryIsEmpty), Toast.LENGTH_SHORT);
                         toast.show();
                     }
@@ -268,13 +351,13 @@
                 WebcamListTask popularTask = new WebcamListTask(0, true);
                 // The stats service gets the folded hour window; its ids are expanded into details
                 // inside WebcamListTask.
-                popularTask.execute(WallpaperStatsReader.uriDajTop50(hourLow, hourHigh));
+                startListTask(popularTask, WallpaperStatsReader.uriDajTop50(hourLow, hourHigh));
                 break;
 
             case R.id.btnRandom:
                 analyticsSource = "wallpaper activity-random";
                 WebcamListTask randomTask = new WebcamListTask(0, true);
-                randomTask.execute(WallpaperStatsReader.uriDajRandom50(hourLow, hourHigh));
+                startListTask(randomTask, WallpaperStatsReader.uriDajRandom50(hourLow, hourHigh));
                 break;
 
             case R.id.btnSetWallpaper:
@@ -434,6 +517,22 @@
          */
         int mode;
         boolean fromStats;
+        /**
+         * The URI this task was started with, saved as the pending request if the activity is
+         * recreated while it runs.
+         */
+        String requestUri;
+        /**
+         * The details request actually fetched; replaying it gives the same list without a new
+         * stats request. Set in doInBackground.
+         */
+        String detailsUri;
+        /**
+         * Gallery position to select once the list arrives, and the position to preview or -1 for
+         * none; the selection is clamped and the preview skipped when the list came back shorter.
+         */
+        int restoreSelection = 0;
+        int restorePreview = -1;
 
         @Override
         protected void onPostExecute(Exception e) {
@@ -485,6 +584,7 @@
                         uriRealFetch = params[0];
 
 
+                    detailsUri = uriRealFetch;
                     is = Internet.fetch(uriRealFetch, 0);
                     reader = new WebcamReader(is);
                     // Ranks are 1-based across pages of 50: the third webcam on page 2 gets
@@ -523,6 +623,8 @@
         protected void showResults(Exception result)
         {
             super.onPostExecute(result);
+            if (currentListTask == this)
+                currentListTask = null;
 
             // The views are restored before the result is checked, so a failed fetch still hides
             // the spinner and shows the old gallery.
@@ -533,10 +635,18 @@
             {
                 if(result == null) {
                     adapter.setDataSource(webcams);
-                    // Animates the gallery to the first webcam; an empty list leaves it without a
-                    // selection.
-                    if(webcams.size() > 0)
-                        gallery.setSelection(0, true);
+                    shownListUri = detailsUri;
+                    // Animates the gallery to the restored position, the first webcam for a fresh
+                    // list; an empty list leaves it without a selection.
+                    if(webcams.size() > 0) {
+                        int selection = Math.max(0, Math.min(restoreSelection, webcams.size() - 1));
+                        gallery.setSelection(selection, true);
+                        if (restorePreview >= 0 && restorePreview < webcams.size()) {
+                            previewPosition = restorePreview;
+                            loadPreview(adapter.getItem(restorePreview));
+                            preview.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }
             }
         }
